Pressing the button that clears the chat history while a conversation is still open brings up a follow-up dialog asking the user to resolve it first. That follow-up assumes the chat screen is still there. If the chat fragment has left its activity by the time the press is handled, the app crashes instead of just closing the confirmation.

When the chat screen is gone or its activity is closing, the follow-up should be skipped quietly, the history should stay uncleared and the pressed dialog should still close. With the chat on screen, everything should behave as it does now.

In the default branch, the listener asks whether a conversation is open for the launcher's brandId. If one is, it builds an alert on the spot, using chatFragment.requireContext() for the builder and chatFragment.getString() for the message and the button label. Both calls demand an attached fragment: when the fragment has no host they throw IllegalStateException. Nothing around them catches it, so the exception leaves onClick on the main thread and takes the app down.

The press and the fragment are not tied together as closely as that code assumes. A dialog is its own window and does not disappear merely because the fragment that built it is removed. The alert dialog also delivers button clicks through a handler message, so there is a small gap between the tap and onClick even when the dialog itself is managed well. The fragment field keeps a reference to the fragment whatever its state, so the listener can end up holding one that has already left. A related case is an activity that is finishing or destroyed while the fragment still reports it: requireContext() succeeds there, but show() then either fails on a dead window token or puts up a dialog that is torn down with the activity at once.

What I want is for the follow-up to depend on there being a running screen to show it on. I take the activity from the fragment and return early if it is missing, finishing or destroyed. Checking isAdded() alone would cover the detached fragment but not the closing activity. Catching IllegalStateException around the builder would be worse, because it would also hide unrelated mistakes in the same lines. Borrowing the context of the pressed dialog would avoid requireContext(), but it would only float an explanation about the chat over a screen the user has moved on to.

The check and the dialog building belong together, so I move them into a private method that the branch calls. That keeps the early return away from the flow of onClick: returning from the helper simply falls back into the branch, and the pressed dialog is still dismissed afterwards, as the class comment promises. An early return written directly in the branch would have to repeat the dismissal. I keep requireContext() as the builder's context once the check has passed, so the theme, title, message and button come from the same place as today.

Take type 1 with an open conversation and a fragment that has been removed. Under the present lines the condition is true, requireContext() throws, and the exception escapes. Under the new lines getActivity() returns null, the helper returns without building anything, and the branch carries on to the dismissal. Take the same press with the fragment in a running activity: all three parts of the check are false, and the user gets the same cancelable dialog with the same single button as before.

The decision about clearing must not shift. The open conversation still blocks the clear even when the explanation is skipped, so a missing screen never turns into a call to onBack(). With no open conversation, onBack() runs exactly as it does now, attached or not, since that path never asked for a context here. Whether getChatViewModel() is itself happy on a detached fragment still has to be checked, but it is a separate question and I leave it alone. The constructor keeps its shape, so the resolve and clear dialogs that pass 0 and 1 need no change.

Tests should pin down the open-conversation case three ways: fragment removed, activity finishing, and activity running. The first two should show no follow-up, leave onBack() uncalled and dismiss the pressed dialog; the third should show the follow-up. One more, with no open conversation, should confirm that onBack() is still called. The comment on the branch describes the follow-up as unconditional and the one on the class does not mention it, so both need to mention the new condition too.

@@ -1,10 +1,13 @@
 /*
  * Handles button presses from the chat's confirmation dialogs, and acts through the fragment's
  * view model repository. The type passed to the constructor picks the branch. In every branch the
- * dialog that was pressed is dismissed afterwards.
+ * dialog that was pressed is dismissed afterwards. The follow-up dialog of the clear branch only
+ * comes up while the fragment still sits in a running activity; the press can be handled after the
+ * chat screen has gone.
  */
 package chat.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 
@@ -26,6 +29,23 @@
         this.fragment = chatFragment;
     }
 
+    // Asks the user to resolve the open conversation before clearing. The only button on the dialog
+    // just closes it. Without a running activity there is no screen to show it on, so it is skipped.
+    private void showResolveFirstDialog(ChatFragment chatFragment) {
+        Activity activity = chatFragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(chatFragment.requireContext(), R.style.AlertDialogTheme);
+        builder.setCancelable(true);
+        builder.setTitle(R.string.clear_history);
+        String message = chatFragment.getString(R.string.resolve_conv_first);
+        builder.setMessage(message);
+        builder.setPositiveButton(chatFragment.getString(R.string.ok), DismissDialogClickListener.INSTANCE);
+        Dialog create = builder.create();
+        create.show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         ChatFragment chatFragment;
@@ -40,17 +60,10 @@
             default:
                 chatFragment = (ChatFragment) this.fragment;
                 // A conversation that is still open for the launcher's brandId blocks the clear,
-                // and a follow-up dialog asks the user to resolve it first. The only button on
-                // that dialog just closes it.
+                // and a follow-up dialog asks the user to resolve it first. The clear stays
+                // blocked even when the chat screen is gone and that dialog is skipped.
                 if (((AppComponents) ServiceLocator.getInstance().components).conversations.isConversationOpen(app.monitoring.ConversationLauncher.brandId)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(chatFragment.requireContext(), R.style.AlertDialogTheme);
-                    builder.setCancelable(true);
-                    builder.setTitle(R.string.clear_history);
-                    String message = chatFragment.getString(R.string.resolve_conv_first);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(chatFragment.getString(R.string.ok), DismissDialogClickListener.INSTANCE);
-                    Dialog create = builder.create();
-                    create.show();
+                    showResolveFirstDialog(chatFragment);
                 } else {
                     // With no open conversation, the repository's onBack runs instead.
                     chatFragment.getChatViewModel().chatRepository.onBack();
